The splash screen always stays up for a fixed 300 ms after the first page has finished loading, whatever the app. Apps with heavy first pages still get a blank view when the splash goes. Apps with light pages wait for nothing. The delay should be settable from config.xml, like the start-up permissions already are, as a number of milliseconds. A missing, malformed or negative value should keep today's 300 ms. The helper should accept the preferences for this. Callers that pass none must keep working exactly as now.

Today checkWebFinish starts an Observable.timer of RENDER_DELAY_MS milliseconds on the main thread. When the timer fires it posts CoreEvent 100 "checkClose", which closes the splash. RENDER_DELAY_MS is a compile-time constant of 300. Nothing an app sets can change how long the engine gets to draw before the splash uncovers the page. The right value depends on how heavy each app's first page is, so one number baked into a shared helper cannot suit every app.

The file already has a pattern for this kind of knob. priorityPermissions takes the Map of Cordova preferences and reads a lower-case key from it, "prioritypermissions", because Cordova stores preference names in lower case. I do the same for the delay. A new key, "splashrenderdelay", corresponds to a SplashRenderDelay preference in config.xml. Its value is read as milliseconds.

checkWebFinish is called from the activity with only the view and the disposables. I cannot change that signature without breaking that call, so I keep it and add a three-argument overload that also takes the preferences map. The two-argument form keeps waiting exactly RENDER_DELAY_MS, so current behaviour stays the same. Both forms hand off to one private scheduleClose that holds the timer and the post, so the event code and the "checkClose" text live in one place. The activity most likely already has preferences.getAll() at hand, since it passes that to priorityPermissions. Switching it to the new overload is a one-argument change there and is left to that class.

I considered replacing the constant with a mutable static field that the activity sets at start-up. That brings global state into a class that is otherwise pure static helpers, and its timing relative to onPageFinished would need care. Reading the map at the moment the timer is scheduled avoids both problems. I also considered reading the preference in the two-argument method from somewhere global, but the helper has no access to the preferences except through its arguments.

Parsing goes in a private renderDelay. An empty or missing value returns RENDER_DELAY_MS, using TextUtils.isEmpty as priorityPermissions does. Otherwise the value is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to RENDER_DELAY_MS, and so does any negative number. Zero is accepted on purpose: it means "close as soon as the main loop turns". Observable.timer with 0 still delivers asynchronously on the main scheduler, so the post stays off the onPageFinished call stack. I add no upper bound. An app that sets a huge value gets what it asked for, and the timer is still disposed with the activity's CompositeDisposable. Like priorityPermissions, the method expects a real map and does not guard against null.

Some worked examples. With the two-argument call, the timer is always 300 ms, before and after. With the new overload and no splashrenderdelay entry, renderDelay returns 300 and nothing differs from today. With "500", the splash closes 500 ms after the first onPageFinished instead of 300. With " 800 ", the trim gives 800. With "abc" or "-50", the parse fails or the value is negative, and the delay falls back to 300. With "0", the close is posted on the next main-loop turn.

Comments need updating. The RENDER_DELAY_MS comment now calls it the default, used unless SplashRenderDelay says otherwise. The new constant documents its unit and its fallback rules. The checkWebFinish comment states which delay each form waits. A test should pin renderDelay on the cases above: a missing key, a blank value, "500", " 800 ", "abc", "-50" and "0". It should also check that the two-argument checkWebFinish still schedules 300 ms. With a test scheduler in place of the main thread, it can assert that CoreEvent 100 "checkClose" is posted exactly once, after the chosen delay.

The webView parameter stays in both signatures. It is unused today, but the existing call passes it, and keeping it in the overload keeps the two forms parallel.

@@ -32,9 +32,15 @@
      */
     private static final String PRIORITY_PERMISSIONS = "prioritypermissions";
     /**
-     * Time the engine gets after onPageFinished to draw the page before the splash goes.
+     * Default time the engine gets after onPageFinished to draw the page before the splash goes,
+     * used unless the SplashRenderDelay preference sets another.
      */
     private static final long RENDER_DELAY_MS = 300;
+    /**
+     * config.xml preference overriding RENDER_DELAY_MS, in milliseconds, e.g. "500". A value that
+     * is not a whole number or is negative falls back to RENDER_DELAY_MS.
+     */
+    private static final String SPLASH_RENDER_DELAY = "splashrenderdelay";
 
     /**
      * Loads the index.html that HotUpdatePlugin unpacked into the web dir when there is one, else
@@ -49,10 +55,22 @@
 
     /**
      * Called on the first onPageFinished: posts CoreEvent 100 "checkClose" once the page has had
-     * time to render, so the splash does not uncover a blank view.
+     * time to render, so the splash does not uncover a blank view. Waits RENDER_DELAY_MS.
      */
     public static void checkWebFinish(View webView, CompositeDisposable disposables) {
-        disposables.add(Observable.timer(RENDER_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        scheduleClose(RENDER_DELAY_MS, disposables);
+    }
+
+    /**
+     * Same as checkWebFinish(View, CompositeDisposable), but waits the time of the
+     * SplashRenderDelay preference when it is set.
+     */
+    public static void checkWebFinish(View webView, CompositeDisposable disposables, Map<String, String> preferences) {
+        scheduleClose(renderDelay(preferences), disposables);
+    }
+
+    private static void scheduleClose(long delayMs, CompositeDisposable disposables) {
+        disposables.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(t -> CoreEvent.post(100, "checkClose")));
     }
 
@@ -70,4 +88,21 @@
         disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
                 () -> ActivityCompat.requestPermissions(activity, permissions, 10501)));
     }
+
+    /**
+     * Reads the SplashRenderDelay preference in milliseconds, RENDER_DELAY_MS when it is missing,
+     * not a whole number or negative.
+     */
+    private static long renderDelay(Map<String, String> preferences) {
+        String value = preferences.get(SPLASH_RENDER_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return RENDER_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? RENDER_DELAY_MS : delay;
+        } catch (NumberFormatException e) {
+            return RENDER_DELAY_MS;
+        }
+    }
 }
